Switching TapTap accounts doesn't actually switch anything. When the script calls switchAccount, the current account is logged out and the call ends there. The compliance dialog's "switch account" result (status 1001) is handled the same way. In both cases the player is left logged out, and the script has to work out for itself that it should start a new login.

The game also keeps the old account after logout, so a later compliance result can still report the old openId.

Wanted: a switch should end with a fresh login prompt. The script should hear about the outcome even if the player cancels that prompt. After logout, the old account should be forgotten.

Today the bridge sends the script's "switchAccount" call to a method that calls logout(null), then parses the argument as a JSON object and discards it. Nothing follows. The TapTap account is gone, but no login prompt opens and the script hears nothing back. A script-side "switch account" button therefore behaves exactly like "logout", except that it also requires a JSON argument.

The compliance path has the same gap. The listener registered in setListener treats status 1001, which the code comments as 切换账号 (switch account), the same as every other non-500 status. It calls loginCocos(status), which sends msgId 2 with a code key and the stored openId, then calls logout(null) and prints a line. The player asked to switch accounts and ends up logged out with no prompt. The six non-500 branches of that switch are nearly identical; they differ only in the printed text.

A third weakness sits beside these. tapTapAccount is set on a successful login but never cleared, because logout only calls TapTapLogin.logout(). loginCocos checks tapTapAccount for null before reporting. After a logout, that check passes with the old account, so any later compliance result is reported under an openId that is no longer signed in. For switching this matters directly: between the old account's logout and the new account's login, the stored openId is stale.

I want one entry point that actually runs the login flow, used by three callers: the script's login, the script's switchAccount, and the compliance 1001 result. The body of login becomes a private startLogin(boolean switching). login keeps its public signature, including throws JSONException, so the bridge callback compiles unchanged, and simply calls startLogin(false). The success and failure handling stay as they are. The success branch still stores the account, starts compliance when the unionId is not blank, and sends msgId 2 with status 1 and the openId. The failure branch still sends msgId 2 with status 0. I move that failure message into a small sendLoginFailed helper because the cancel case now needs the same message.

The flag exists because of cancel. A normal login that the player cancels sends nothing to the script, and I keep that so nothing changes for existing callers. During a switch, though, the old account has already been logged out before the prompt opens. If the player backs out, the script would otherwise keep believing the previous openId is signed in. So when switching is true, onCancel sends the same msgId 2 / status 0 reply a failed login sends. The script already handles that reply, so no new message shape enters the protocol.

I considered letting the script chain "logout" and "login" itself instead. That fails for the compliance 1001 case, where the script only receives a code and would need extra knowledge to react. It also leaves switchAccount as a misleading name for a plain logout. I also considered always reporting cancel for every login. That would change what existing login callers receive, which this task doesn't ask for.

logout gains one line: it sets tapTapAccount back to null after TapTapLogin.logout(). The field keeps its name and type, because the bridge test reaches it by reflection. In the compliance listener, loginCocos is called before logout(null). The report for a terminating status therefore still carries the openId of the account being ended, and clearing happens only afterwards. A compliance result that arrives after an explicit script logout is now silently dropped by loginCocos's null check rather than reported under a dead openId. That seems the right trade, since the account it refers to is no longer signed in.

For the listener I replace the switch with a straight path. Status 500 prints its success line and calls loginCocos, then returns, exactly as before. Every other status calls loginCocos, then logout(null), then prints "taptap SDK " followed by a text from a small describeComplianceStatus helper. That helper maps 1000, 1001, 1030, 1050 and 1200 to the same Chinese texts the old cases printed, and anything else to 未知认证结果. Only then, and only for 1001, startLogin(true) runs. The order of report, logout and print is the order the old branches used, so the log lines and the messages to the script come out unchanged for every status other than 1001.

switchAccount keeps its order: logout(null) first, then the parse. Malformed data still throws after the logout, and in that case no login starts, because the parse is reached before startLogin(true). I log the parsed object so the argument isn't silently thrown away, then call startLogin(true). I don't read any keys from it, since no key is defined for this call today.

Take the compliance result 1001 for a player whose openId is "A". Today the script receives {"msgId":2,"code":1001,"account":"A"}, the account is logged out, "taptap SDK 切换账号" is printed, and nothing else happens. With the new lines the same message is sent and the same line printed, tapTapAccount becomes null, and the login prompt opens. If the player picks account "B", the script then receives {"msgId":2,"status":1,"account":"B"}. If they cancel, it receives {"msgId":2,"status":0}.

Take a script call switchAccount("{}"). Today it logs out and returns. Now it logs out, prints the parsed {}, and opens the login prompt, with the same two possible replies. switchAccount("oops") still throws from the parser after logging out, as before.

One open point is threading. startLogin now runs from the compliance callback as well as from the bridge callback. The bridge path already calls loginWithScopes from a non-UI callback thread, so the compliance thread is probably acceptable too, but this still has to be checked on a device. I also leave the unionId handling alone. A switched-in account with a blank unionId gets the same status 1 reply and no compliance, just like a first login.

A test should pin down three things. First, after logout the reflected tapTapAccount field is null. Second, describeComplianceStatus returns the old texts for each listed code and the unknown text for something like 1100. Third, with login mocked, switchAccount starts exactly one login and a cancelled switching login produces a single msgId 2 / status 0 reply, while a cancelled plain login produces none. The header comment, the field comment, and the comments on logout, setListener and switchAccount all need updating so they describe the new switching behaviour rather than "the script must start a new login afterwards".

@@ -5,7 +5,8 @@
  * object in an SDK.onData(...) call and evaluates it on the game thread; every message built here
  * carries a msgId so the script can tell replies apart. Login and compliance are chained: a
  * successful login starts compliance, and its later result reports the stored account back and
- * logs out on every status except 500.
+ * logs out on every status except 500. Status 1001, and a switchAccount call from the script, also
+ * open a fresh login so the player can pick another account.
  */
 package com.cocos.game;
 
@@ -112,7 +113,7 @@
     }
     /**
      * Holds the last successfully logged-in account so the later compliance callback can report
-     * its openId; it stays null until a login succeeds.
+     * its openId; it stays null until a login succeeds and is cleared again by logout.
      */
     private static TapTapAccount tapTapAccount;
     /**
@@ -133,6 +134,15 @@
      * openId. On failure it sends msgId 2 with status 0, and a cancel sends nothing to the script.
      */
     public static void login(String data) throws JSONException {
+        startLogin(false);
+    }
+
+    /**
+     * Runs the TapTap login for login, switchAccount and the compliance switch-account result.
+     * When switching is true the previous account has already been logged out, so a cancel also
+     * sends msgId 2 with status 0; otherwise a cancel sends nothing to the script.
+     */
+    private static void startLogin(final boolean switching) {
         System.out.println("taptap sdk 开始 TapTap 登录...");
         String[] permissions = new String[]{"public_profile", "basic_info"};
         TapTapLogin.loginWithScopes(activity, permissions, new TapTapCallback<TapTapAccount>() {
@@ -169,17 +179,28 @@
             @Override
             public void onFail(@NonNull TapTapException e) {
                 System.out.println("taptap sdk 登录失败：" + e.getMessage());
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("msgId", 2);
-                jsonObject.addProperty("status", 0);
-                callJS(jsonObject.toString());
+                sendLoginFailed();
             }
 
             @Override
             public void onCancel() {
                 System.out.println("taptap sdk 用户取消登录");
+                if (switching) {
+                    // 切换账号时旧账号已登出，需要通知脚本
+                    sendLoginFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Sends msgId 2 with status 0, the reply for a failed login and for a cancelled switch.
+     */
+    private static void sendLoginFailed() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("msgId", 2);
+        jsonObject.addProperty("status", 0);
+        callJS(jsonObject.toString());
     }
 
     /**
@@ -198,11 +219,13 @@
 
     /**
      * The data argument is unused, which lets the compliance listener and switchAccount call
-     * logout(null).
+     * logout(null). The stored account is cleared too, so a compliance result arriving after the
+     * logout is not reported under the old openId.
      */
     public static void logout(String data) {
         System.out.println("taptap sdk tapTapLogout：");
         TapTapLogin.logout();
+        tapTapAccount = null;
     }
 
     public static void openReview(String data) {
@@ -211,7 +234,8 @@
 
     /**
      * Status 500 only reports back. Every other status, listed or not, reports and then logs the
-     * TapTap account out, so the script must start a new login afterwards.
+     * TapTap account out. Status 1001 means the player chose to switch accounts, so a fresh login
+     * opens right away; after any other status the script must start a new login itself.
      */
     private static void setListener() {
         // 注册防沉迷结果回调
@@ -219,51 +243,47 @@
             @Override
             public void onComplianceResult(int status, @Nullable Map<String, ?> map) {
                 System.out.println("taptap SDK 认证结果 Code: " + status);
-                switch (status) {
-                    case 500:
-                        System.out.println("taptap SDK 认证成功，允许进入游戏");
-                        // 认证成功，允许进入游戏
-                        loginCocos(status);
-                        break;
-                    case 1000:
-                        // 用户退出认证
-                        loginCocos(status);
-                        logout(null);
-                        System.out.println("taptap SDK 用户退出认证");
-                        break;
-                    case 1001:
-                        // 切换账号
-                        loginCocos(status);
-                        logout(null);
-                        System.out.println("taptap SDK 切换账号");
-                        break;
-                    case 1030:
-                        // 未成年人时间限制
-                        loginCocos(status);
-                        logout(null);
-                        System.out.println("taptap SDK 未成年人时间限制");
-                        break;
-                    case 1050:
-                        // 游戏时间已用完
-                        loginCocos(status);
-                        logout(null);
-                        System.out.println("taptap SDK 游戏时间已用完");
-                        break;
-                    case 1200:
-                        // 客户端或网络错误
-                        loginCocos(status);
-                        logout(null);
-                        System.out.println("taptap SDK 客户端或网络错误");
-                        break;
-                    default:
-                        loginCocos(status);
-                        logout(null);
-                        System.out.println("taptap SDK 未知认证结果");
-                        break;
+                if (status == 500) {
+                    System.out.println("taptap SDK 认证成功，允许进入游戏");
+                    // 认证成功，允许进入游戏
+                    loginCocos(status);
+                    return;
+                }
+                loginCocos(status);
+                logout(null);
+                System.out.println("taptap SDK " + describeComplianceStatus(status));
+                if (status == 1001) {
+                    // 切换账号：重新拉起登录
+                    startLogin(true);
                 }
             }
         };
         TapTapCompliance.registerComplianceCallback(listener);
+    }
+
+    /**
+     * Returns the log text for a compliance status that ends the session.
+     */
+    private static String describeComplianceStatus(int status) {
+        switch (status) {
+            case 1000:
+                // 用户退出认证
+                return "用户退出认证";
+            case 1001:
+                // 切换账号
+                return "切换账号";
+            case 1030:
+                // 未成年人时间限制
+                return "未成年人时间限制";
+            case 1050:
+                // 游戏时间已用完
+                return "游戏时间已用完";
+            case 1200:
+                // 客户端或网络错误
+                return "客户端或网络错误";
+            default:
+                return "未知认证结果";
+        }
     }
 
     /**
@@ -280,12 +300,16 @@
     }
 
     /**
-     * Logs the current account out first; data must still parse as a JSON object, or the parse
-     * throws after the logout.
+     * Logs the current account out first and then opens a fresh TapTap login, whose result comes
+     * back as msgId 2 like any other login; a cancel during the switch sends status 0 because the
+     * old account is already gone. data must still parse as a JSON object, or the parse throws
+     * after the logout and no login starts.
      */
     public static void switchAccount(String data) {
         logout(null);
         JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
+        System.out.println("taptap sdk switchAccount::" + jsonObject.toString());
+        startLogin(true);
     }
 
     @Override
